The live player collects network statistics but never shows them. Once the stream starts, nothing reliably starts the once-a-second speed and packet-loss queries. When they do run, the speed label only turns visible and white; its text never changes. High loss readings reach the handler and are dropped. The timer is also never stopped when the session closes, so it keeps querying a closed stream.

Wanted: while video plays, the viewer sees the current speed and the latest loss percentage. A clear warning appears when loss becomes high and clears when it recovers. The queries stop when playback ends.

Today the statistics path is only half built. speedDetect schedules a TimerTask that runs on the timer's own thread. Every tick it asks the player for the speed, and every lose_period ticks it also asks for the loss rate. It stores the results in the fields speed_rate and lose_rate and posts CHANG_SPEED_RATE, plus BAD_NET_STATE when the loss is above 0.05. The handler drops BAD_NET_STATE outright, and its own comment says so. CHANG_SPEED_RATE goes to changeSpeedRate(), which only makes speedRateTV visible and sets its colour to white. The number the timer just measured never reaches the screen.

The timer is also started in the wrong place. Its only start point is probably lightButtons, which enables the snapshot and record buttons. That does not happen on the normal path from register success through start_to_play to the stream-init event. The natural start point is the init-success branch of changeWaitUIByFlag. That branch is where the wait overlay is hidden, so the stream is known to be producing video there.

Stopping is missing entirely. stopPlayer closes the session and unregisters the callback but leaves the Timer alive. The task would keep calling loseRate and querySpeed with a stream_id whose session is already closed, and it would keep posting messages to a handler whose activity has finished.

There is also a threading problem in how the values travel. speed_rate and lose_rate are written on the timer thread. If the UI thread read those fields directly, it could see stale values. The handler already uses the message Bundle for SDK events, so I follow that pattern. The timer puts each reading into the message data, and the UI thread reads only what arrived with the message. Each CHANG_SPEED_RATE carries "speed_rate" and, on loss ticks, also "lose_rate". BAD_NET_STATE carries "lose_rate" too.

One case needs care. BAD_NET_STATE is only sent when loss is above the limit. If the UI relied on it alone, a warning could never clear, because nothing tells the UI that loss has dropped. That is why the loss reading also rides on CHANG_SPEED_RATE whenever it was measured that tick. The UI keeps two values that only the UI thread touches. shownLoseRate is the last reading, or -1 before any has arrived. netBad says whether the warning state is active. changeLoseRate updates both, and both message cases call it. Repeating a high reading keeps netBad true and does not show the toast again.

The 0.05 threshold now appears in the timer test and in the UI decision. I lift it into a LOSE_RATE_LIMIT constant so the two cannot drift apart. The comparison stays a strict greater-than, as it is today, so a loss of exactly 0.05 still counts as acceptable.

For the display, the text is the speed with one decimal. Once a loss reading exists, the loss is appended as a percentage with one decimal. The comparison against 0.05 suggests lose_rate is probably a fraction, so it is multiplied by 100 for display. I do not attach a speed unit, because nothing here says what querySpeed returns. Formatting uses Locale.US so the decimal separator does not depend on the device locale; this needs a java.util.Locale import. The text is red while netBad is set and white otherwise. The warning toast appears only when the state changes from good to bad, so a long bad spell does not produce a toast every lose_period seconds.

I considered a resource string for the toast. No suitable string exists among the ones already in use, and I do not want to add a resource from this class. An English literal is the least invasive choice.

Starting the timer from changeWaitUIByFlag raises a risk of duplicates. The stream-init event, or a later lightButtons call, could start it a second time. So speedDetect returns at once when a timer already exists. When it does start, it resets count to 0, so the first loss query again falls on tick lose_period. A matching stopSpeedDetect cancels the timer and clears both references. stopPlayer calls it first, before csst_smss_close. Timer.cancel does not interrupt a task that is already running, so at most one in-flight query can overlap the close. After that nothing more is scheduled.

I keep the public no-argument changeSpeedRate() exactly as it is, since something outside this class might call it. The new reading-based form is an overload. The no-argument form would reset the colour to white, but the handler no longer calls it, so it cannot fight the red warning.

The KEY_FRAME_DECODE_ERROR branch shows the overlay again but leaves the timer running, which is right: the stream still exists and its statistics still matter. If the init-success event comes again after such an error, the guard in speedDetect keeps a second timer from starting.

Here is an example with lose_period 2. On tick one at 100 ms, speed reads 12.34. Today speedRateTV becomes visible and white with unchanged text. After the change it shows "12.3" in white. On tick two, loss reads 0.08 and speed 12.34. Today BAD_NET_STATE is ignored. After the change the viewer gets one toast, "Poor network: 8.0% packet loss", and the label reads "12.3  8.0%" in red. Two ticks later, loss 0.02 arrives on CHANG_SPEED_RATE, and the label turns white with "2.0%".

Some edge cases remain as they are. A stored lose_period of zero or below still means count never equals it, so loss is never queried. The label then shows only the speed and never turns red, which matches the current absence of loss checks in that case. A message that arrives after finish still finds speedRateTV alive, so updating it is harmless.

A test should pin down several things. The stream-init flag starts exactly one timer, even when it arrives twice. stopPlayer cancels the timer. A loss of exactly 0.05 leaves the label white and shows no toast. A high loss followed by a low one turns the label red and then back to white, with a single toast. The label shows only the speed until the first loss reading arrives.

I also fix the comments that become false. The handler comment about BAD_NET_STATE changing nothing, the changeWaitUIByFlag description, and the speedDetect description all get updated.

@@ -44,6 +44,7 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -121,6 +122,16 @@
 	 */
 	private int lose_period=2;
 	private int min_disc_size = 0;
+	/**
+	 * Loss rate above which the network counts as bad, both in the timer and on screen.
+	 */
+	private static final double LOSE_RATE_LIMIT = 0.05;
+	/**
+	 * Last loss reading shown on screen (-1 before the first one) and whether the bad-network
+	 * warning is active. Only the UI thread touches these.
+	 */
+	private double shownLoseRate = -1;
+	private boolean netBad = false;
 
 	private TextView speedRateTV;
 	private Button returnBtn;
@@ -175,11 +186,16 @@
 					logger.debug("\u5b9e\u65f6\u9884\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u9891\u951f\u8857\u618b\u62f7\u951f\u7ede\u6539\u618b\u62f7\u901a\u77e5\u951f\u65a4\u62f7retFlag=524289");
 					activity.changeSurfaceSize(user_data);
 					break;
-				// Loss reports above the threshold are received here but change nothing on screen.
+				// The timer thread sends its readings in the message data, so the UI thread never
+				// reads the fields the timer writes.
 				case BAD_NET_STATE:
+					activity.changeLoseRate(bundle.getDouble("lose_rate"));
 					break;
 				case CHANG_SPEED_RATE:
-					activity.changeSpeedRate();
+					if (bundle.containsKey("lose_rate")) {
+						activity.changeLoseRate(bundle.getDouble("lose_rate"));
+					}
+					activity.changeSpeedRate(bundle.getDouble("speed_rate"));
 					break;
 
 				// Every other SDK event id, and openPreviewFailed, goes to changeWaitUIByFlag,
@@ -288,14 +304,16 @@
 	}
 
 	/**
-	 * 131073 hides the wait overlay, and 262148 shows it again with a transparent background over
-	 * the video. openPreviewFailed hides the spinner and tells the user. 524290 and all other
-	 * flags leave the UI as it is.
+	 * 131073 hides the wait overlay and starts the periodic speed and loss queries, and 262148
+	 * shows the overlay again with a transparent background over the video. openPreviewFailed
+	 * hides the spinner and tells the user. 524290 and all other flags leave the UI as it is.
 	 */
 	public void changeWaitUIByFlag(int retFlag) {
 		if (retFlag == EventInfor.EVENT_PALY_RT_INIT_SUCCESS) {
 			waitBgView.setVisibility(LinearLayout.GONE);
 			waitPic.setVisibility(ProgressBar.GONE);
+			speedRateTV.setVisibility(View.VISIBLE);
+			speedDetect();
 		} else if (retFlag == openPreviewFailed) {
 			waitPic.setVisibility(ProgressBar.GONE);
 			Toast.makeText(this, getString(R.string.Sys_fail), Toast.LENGTH_SHORT).show();
@@ -312,6 +330,38 @@
 	public void changeSpeedRate() {
 		speedRateTV.setVisibility(View.VISIBLE);
 		speedRateTV.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Shows the latest speed with one decimal and, once a loss reading has arrived, the loss as a
+	 * percentage. The text is red while the network counts as bad and white otherwise.
+	 */
+	public void changeSpeedRate(double speed) {
+		String text = String.format(Locale.US, "%.1f", speed);
+		if (shownLoseRate >= 0) {
+			text = text + String.format(Locale.US, "  %.1f%%", shownLoseRate * 100);
+		}
+		speedRateTV.setText(text);
+		speedRateTV.setTextColor(netBad ? Color.RED : Color.WHITE);
+		speedRateTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records a loss reading. Going above LOSE_RATE_LIMIT warns the user once; the warning state
+	 * clears when a later reading is at or below the limit.
+	 */
+	public void changeLoseRate(double loseRate) {
+		shownLoseRate = loseRate;
+		if (loseRate > LOSE_RATE_LIMIT) {
+			if (!netBad) {
+				netBad = true;
+				Toast.makeText(this, String.format(Locale.US,
+						"Poor network: %.1f%% packet loss", loseRate * 100),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			netBad = false;
+		}
 	}
 
 	private void start_to_play() {
@@ -420,16 +470,21 @@
 
 	/**
 	 * The Timer runs on its own thread, first after 100 ms and then every 1000 ms. Each tick
-	 * queries the speed and posts CHANG_SPEED_RATE. With lose_period 2, count reaches 2 on the
-	 * second tick (1.1 s), and again at 3.1 s, 5.1 s and so on. On those ticks the loss rate is
-	 * queried, and a value above 0.05 posts BAD_NET_STATE.
+	 * queries the speed and posts CHANG_SPEED_RATE with it. With lose_period 2, count reaches 2 on
+	 * the second tick (1.1 s), and again at 3.1 s, 5.1 s and so on. On those ticks the loss rate
+	 * is queried and sent along, and a value above LOSE_RATE_LIMIT also posts BAD_NET_STATE. A
+	 * second call while the timer runs does nothing.
 	 */
 	private void speedDetect() {
+		if (timer != null) {
+			return;
+		}
+		count = 0;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-
+				Bundle b = new Bundle();
 				count++;
 				if (count == lose_period) {
 					count = 0;
@@ -440,9 +495,13 @@
 					System.out
 							.println("end \u951f\u65a4\u62f7\u951f\u65a4\u62f7csst_smss_query_pkt_loss_rate T:"
 									+ System.currentTimeMillis());
-					if (lose_rate > 0.05) {
+					b.putDouble("lose_rate", lose_rate);
+					if (lose_rate > LOSE_RATE_LIMIT) {
 						Message msg = new Message();
 						msg.what = BAD_NET_STATE;
+						Bundle bad = new Bundle();
+						bad.putDouble("lose_rate", lose_rate);
+						msg.setData(bad);
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -451,8 +510,10 @@
 				speed_rate = player.querySpeed(stream_id);
 				System.out.println("end \u951f\u65a4\u62f7\u951f\u65a4\u62f7csst_smss_query_speed T:"
 						+ System.currentTimeMillis());
+				b.putDouble("speed_rate", speed_rate);
 				Message msg = new Message();
 				msg.what = CHANG_SPEED_RATE;
+				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -613,7 +674,21 @@
 
 	}
 
+	/**
+	 * Cancels the speed and loss queries. A query already running finishes, but no further ticks
+	 * are scheduled.
+	 */
+	private void stopSpeedDetect() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
 	private void stopPlayer() {
+		// The statistics queries stop first so they do not run against a closed session.
+		stopSpeedDetect();
 		logger.debug("\u951f\u65a4\u62f7\u59cb\u951f\u65a4\u62f7\u951f\u65a4\u62f7csst_smss_close()");
 		// The session is closed before the callback is unregistered.
 		player.csst_smss_close();
